The Downloads tests check a good deal, but several things a user would notice go unchecked. Nobody checks that reopening Downloads picks up files added or removed since the last visit, or that the empty card returns when the folder empties. Delete and share are only tried on the first row, so a mix-up between a row and its file in the middle of the list would go unseen. The listing test also skips the gif mark on the last row and never checks that the empty card is hidden when files are listed. Cover these cases, and share the delete and share steps between tests.

The tests build the app folder by hand with save, which creates an empty file and sets its modification time, then open the Downloads screen and read rows back through previewOf. That helper taps a row's image, follows into WallpaperPreview and returns the path it receives, so every check names the file behind a position. The approach is sound. What it misses is any case where the folder changes while the screen exists, and any delete or share on a row other than position 0.

Start with the gaps in the listing test. listsImagesOldestFirstMarksGifsAndLeavesTheRestOut checks the gif mark only on positions 0 and 1. Position 2 is b.jpg, a non-gif after a gif, which is where a view holder that never resets typeGif would show the mark wrongly. I add a check that typeGif is GONE there. previewOf(main, 2) has already tapped that row, so its view holder exists and findViewHolderForAdapterPosition(2) will not come back null. The test also never checks ooops, even though three files are listed. The first test checks that the card is GONE after a single download, but nothing checks it for a folder that was full from the start. So I add a check that ooops is GONE here too.

Next, reopening. emptyFolderShowsTheEmptyCardAndNoPermissionListsNothing already shows that calling open(main, R.id.nav_downloads) a second time gives a fresh screen. Its adapter is null after the reopen, while the first visit's screen had one, so the second visit probably builds the list again from the folder rather than reusing the old list. Nothing pins down the folder scan on that second visit when files have changed. I add a test that opens Downloads with c.png at 1_000_000 and sees one row. It then saves a.png at 500_000 and reopens. The older time puts a.png at position 0 and c.png at position 1, so this checks both that the new file is found and that the oldest-first order still holds across visits. The test then deletes c.png straight from disk, outside the app, and reopens. One row is left and it is a.png. Last, it deletes a.png and reopens. The count is 0 and ooops is VISIBLE again, which matches the first visit in the empty-folder test.

For a worked example, the second reopen works like this. Before it, the folder holds a.png (500_000) and c.png (1_000_000), and the screen shows two rows in that order. c.png is deleted, and the new visit shows a single row whose preview path is appFolder()/a.png. If the screen kept its old list instead, the count would still be 2 and the test would fail on the count.

Deleting is only tried on position 0 with two files. That case cannot tell a correct row removal from one that always drops the first row, and the deleted row is also the first file. I add a test with three files in the same time order as the listing test: c.png, a.gif, b.jpg. It deletes position 1 and answers yes. Afterwards a.gif must be gone from disk and c.png and b.jpg must still exist. The count drops from 3 to 2, previewOf(main, 0) gives c.png and previewOf(main, 1) gives b.jpg. The row now at position 1 is b.jpg, so its typeGif must be GONE. That catches a holder kept from the gif row that still shows the mark. A wrong removal of position 0 would instead leave c.png missing on disk or a.gif still in row 0, and the existence checks and the first previewOf would catch either one.

The delete steps repeat: tap wallpaperDelete, fetch the latest AlertDialog, click a button, idle. deleteAsksAndRemovesTheFileAndItsRowOnYes already does this twice, and the new test needs it again. I pull it into a helper that takes the position and the DialogInterface button constant, placed next to previewOf in the same style. The old test then calls it with BUTTON_NEGATIVE and later BUTTON_POSITIVE. Every assertion in that test stays: first still exists after no, the count is still 2, then first is gone, the count is 1 and d.png is at position 0. The old local variable dialog is no longer needed because the helper casts inline, which the test already did for the yes case.

I considered a helper that takes a boolean for yes or no. The button constant reads just as clearly at the call site and maps straight onto getButton, so it hides nothing about which button is pressed.

Sharing gets the same treatment. The existing test taps wallpaperShare on position 0 and unwraps EXTRA_INTENT from the chooser returned by shadowOf(main).getNextStartedActivity(). A second helper does the tap and the unwrapping and returns the ACTION_SEND intent. The comment about the chooser carrying EXTRA_INTENT moves into its javadoc, so it stays true. shareOpensTheChooserOnThatFile keeps its checks on the action and on EXTRA_STREAM being Uri.fromFile(file).

The new share test saves c.png and d.png, shares position 1 and then position 0. It checks that the first intent has ACTION_SEND and streams d.png, and that the second streams c.png. Sharing the later row first matters. If the handler always shared the first file or the last one, the two orders would expose it, because the queue of started activities is read in order and each shareOf pops one intent. I keep previewOf out of this test. It starts WallpaperPreview, and that would put another intent into the same queue before the chooser.

One edge case is the gif check on the view holder after a deletion. findViewHolderForAdapterPosition needs a laid-out row. Calling previewOf(main, 1) before reading the holder does the same as the listing test, which reads holders only after previewOf has tapped those rows. So the holder should exist by then. In the reopen test, the last two opens follow a previewOf that moved into WallpaperPreview. The first test already calls open(main, ...) after following into SlidePreviewActivity, so reopening from that state is already a working pattern.

The header comment lists what the file covers, so I add reopening after a change to the folder. AlertDialog and ShadowDialog remain in use inside the delete helper, so no import changes. No existing check is dropped or loosened, and the helpers only gather steps the tests already perform the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloads screen against files placed in the app's folder on external storage. It
  * covers which files are listed and in what order, the gif mark, the empty card, the case with no
- * permission, and deleting and sharing a row. previewOf taps a row's image and reads the path that
+ * permission, deleting and sharing a row at any position, and reopening the screen after the folder
+ * has changed. previewOf taps a row's image and reads the path that
  * WallpaperPreview receives, so each check names the file behind a row.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript;
@@ -49,6 +50,22 @@
         tap(grid(main), position, R.id.wallpaperimage);
         follow(main, WallpaperPreview.class);
         return WallpaperPreview.wallpaper;
+    }
+
+    /** Taps the item's delete button and answers the dialog with the given button. */
+    private static void delete(MainActivity main, int position, int button) {
+        tap(grid(main), position, R.id.wallpaperDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1);
+    }
+
+    /**
+     * Taps the item's share button. The started activity is a chooser, and the ACTION_SEND intent
+     * carried inside it as EXTRA_INTENT is returned.
+     */
+    private static Intent shareOf(MainActivity main, int position) {
+        tap(grid(main), position, R.id.wallpaperShare);
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -89,6 +106,9 @@
         assertEquals(newest.getPath(), previewOf(main, 2));
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.typeGif).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.typeGif).getVisibility());
+        // A jpg after the gif must not keep its mark, and with files listed the empty card stays hidden.
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.typeGif).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ooops).getVisibility());
     }
 
     @Test
@@ -107,40 +127,93 @@
     }
 
     @Test
+    public void reopeningTheScreenRereadsTheFolder() throws Exception {
+        grantStorage();
+        File first = save("c.png", 1_000_000);
+        MainActivity main = openDownloads();
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+
+        // A file saved while the screen is open shows up once the screen is opened again, and its
+        // older time puts it ahead of c.png.
+        File older = save("a.png", 500_000);
+        open(main, R.id.nav_downloads);
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+        assertEquals(older.getPath(), previewOf(main, 0));
+        assertEquals(first.getPath(), previewOf(main, 1));
+
+        // A file removed outside the app is gone from the list on the next visit.
+        assertTrue(first.delete());
+        open(main, R.id.nav_downloads);
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertEquals(older.getPath(), previewOf(main, 0));
+
+        // Once the folder is empty again, the empty card comes back.
+        assertTrue(older.delete());
+        open(main, R.id.nav_downloads);
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ooops).getVisibility());
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheFileAndItsRowOnYes() throws Exception {
         grantStorage();
         File first = save("c.png", 1_000_000);
         save("d.png", 2_000_000);
         MainActivity main = openDownloads();
-        tap(grid(main), 0, R.id.wallpaperDelete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing no keeps both the file and its row.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1);
+        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, grid(main).getAdapter().getItemCount());
 
         // Choosing yes this time deletes the file and removes its row, so d.png moves up to
         // position 0.
-        tap(grid(main), 0, R.id.wallpaperDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, grid(main).getAdapter().getItemCount());
         assertEquals(new File(appFolder(), "d.png").getPath(), previewOf(main, 0));
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        grantStorage();
+        File oldest = save("c.png", 1_000_000);
+        File middle = save("a.gif", 2_000_000);
+        File newest = save("b.jpg", 3_000_000);
+        MainActivity main = openDownloads();
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only the gif's file goes; the files on either side stay on disk.
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        // b.jpg closes the gap, and the row now at position 1 carries no gif mark.
+        RecyclerView grid = grid(main);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(oldest.getPath(), previewOf(main, 0));
+        assertEquals(newest.getPath(), previewOf(main, 1));
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.typeGif).getVisibility());
+    }
+
+    @Test
     public void shareOpensTheChooserOnThatFile() throws Exception {
         grantStorage();
         File file = save("c.png", 1_000_000);
         MainActivity main = openDownloads();
-        tap(grid(main), 0, R.id.wallpaperShare);
-        // The started activity is a chooser, and the ACTION_SEND intent is carried inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareOf(main, 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the file URI of the saved file.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareOnALaterRowSendsThatRowsFile() throws Exception {
+        grantStorage();
+        File first = save("c.png", 1_000_000);
+        File second = save("d.png", 2_000_000);
+        MainActivity main = openDownloads();
+        // Sharing the second row first, then the first, ties each chooser to its own row's file.
+        Intent send = shareOf(main, 1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), shareOf(main, 0).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
